Avatar handling in `MyFriendRecyclerViewAdapter` is harder to follow than it needs to be. The options for a picture request are set up partly when the adapter is created and partly again on every bind, the default user icon is named separately in two places, and the picture id is read several times with a non-null assertion. Please simplify this so that the avatar rules are stated once and the null handling needs no assertion. Rows must look and behave exactly as they do today, including for recycled rows, and the adapter's public surface must stay the same.

The avatar logic in this adapter does a small job in a scattered way. The `init` block creates a `RequestOptions`, gives it the default user drawable as placeholder and error image, and stores it in `requestOptions`. `onBindViewHolder` then applies that object and immediately applies a second, freshly built `RequestOptions` whose only purpose is `circleCrop()`. Nothing about the crop depends on the row, so there is no reason to rebuild it on each bind, and a reader has to combine two places to know what an avatar request looks like.

The null handling is the second awkward part. The condition reads `item.pictureId`, compares it with null, reads it again with `!!` to call `isNotEmpty()`, and the load call reads it a third time. The assertion is probably there because the property is mutable or declared in another module, so the compiler refuses a smart cast. Because the check tells the compiler nothing lasting, `getProfileImageUrl` has to accept `String?`, although a null id there makes no sense: the string template would quietly produce a path containing `null.256_256_1.jpg`. The guard prevents that today, but the signature does not say so.

The third point is the icon itself. `R.drawable.ic_defaultuser_primary_24dp` appears once in the `init` block and once in the branch for friends without a picture. These two uses must agree, because a friend whose picture fails to load should look the same as a friend who has none. I want one name for that resource, so that changing the icon cannot leave the two cases showing different images.

My plan is to have one private property, `avatarOptions`, which holds placeholder, error image and circle crop together, and one private function, `bindAvatar`, which takes the `ImageView` and the nullable id. Passing the id as a parameter gives it a stable value for the whole function, so `isNullOrEmpty()` lets the compiler treat it as non-null in the other branch. The assertion disappears, and `getProfileImageUrl` can take a plain `String`. `onBindViewHolder` is left with setting the name and making one call.

Folding the crop into the shared options does not change the request. Glide's `apply` merges the settings that the given options carry, and the two sets do not overlap: one carries the placeholder and error drawables, the other the transformation. Applying them in a single step therefore gives the same combined settings. The crop also affects only the loaded picture in both versions, since Glide does not transform placeholder or error drawables, so the default icon keeps its own shape.

I considered a smaller step, which is to keep the condition inside `onBindViewHolder` and copy the id into a local variable. That would remove the assertion too, but the method would still mix the name text with a whole image request. I also considered dropping the branch and handing Glide a null model for friends without a picture, letting the error image do the work. That sends a case that needs no loading through the loading machinery, and it hides the rule that an empty id counts as missing, so I keep the explicit branch.

Another tempting simplification is to reuse the one drawable loaded for the options and call `setImageDrawable` with it in the default branch. I am not doing that. The present code calls `setImageResource` there, which lets each view resolve its own drawable, and sharing a single instance between more rows would be a change in behaviour for no real gain. Only the resource id is shared. I hold it in a private companion object as an ordinary `val` instead of a `const val`, because resource ids that come from a library module are not always compile-time constants.

Two example ids show that the outcome is preserved. With `pictureId` equal to `"abc"`, the present condition is true and Glide loads the server address followed by `/media/user_picture/abc.256_256_1.jpg`, with the icon as placeholder and a circle crop. In the new function `isNullOrEmpty()` is false for `"abc"`, so the same address is loaded with the same settings. With `pictureId` equal to `""`, the present condition fails at `isNotEmpty()`, and the view is cleared and given the default icon. The new check is true for `""` and does exactly that, and null takes the same route in both versions.

Recycled rows need care, because the order of calls matters there. A row that showed one friend may still have a load pending when it is bound to a friend without a picture. The default branch must therefore still clear the view before it sets the icon, otherwise the earlier picture could arrive late and replace it. I keep those two calls in that order, together with the comment that explains them. Only the order of the two branches is swapped, so that the condition reads positively.

The surrounding pieces need little. The friends fragment constructs the adapter and casts `recyclerView.adapter` back to `MyFriendRecyclerViewAdapter`. Neither use is affected, because the constructor stays as it is and everything I rename or introduce is private. The `Drawable` import loses its only purpose once the icon's type is inferred, so it goes. The comment at the top of the source describes an `init` block that will no longer exist, so it has to describe `avatarOptions` instead.

A test for this should pin down the branch choice and not the structure. Binding a friend with a null id and one with an empty id should both leave the default icon in place, and binding a friend with `"abc"` should request the address ending in `abc.256_256_1.jpg`. The most valuable case binds one holder first to a friend with a picture and then to a friend without one, and checks that the default icon remains after any pending load has been given time to finish.

@@ -1,15 +1,15 @@
 /*
  * Binds a list of Friend records to rows showing the full name and a round avatar. Assigning
  * values replaces the list and refreshes all rows, and getItemCount and onBindViewHolder both read
- * that list. The init block prepares options once, with the default-user drawable as both
- * placeholder and error image. Friends with a non-empty pictureId get their avatar loaded by Glide
- * from a URL built from the server address. All other friends get the default drawable directly.
+ * that list. avatarOptions is built once and describes the whole avatar request: a circle crop,
+ * with the default-user drawable as both placeholder and error image. Friends with a non-empty
+ * pictureId get their avatar loaded by Glide from a URL built from the server address. All other
+ * friends get the default drawable directly.
  */
 package com.beltavio.android.walk.feature.friends.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +32,10 @@
     private val context: Context
 ) : RecyclerView.Adapter<MyFriendRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        val DEFAULT_AVATAR_RES: Int = R.drawable.ic_defaultuser_primary_24dp
+    }
+
     /**
      * Every assignment redraws every row, with no diffing, even when the new list equals the old
      * one.
@@ -42,16 +46,18 @@
             notifyDataSetChanged()
         }
 
-    private val requestOptions: RequestOptions
-
-    init {
-        val requestOptions = RequestOptions()
-        // May be null, and it is passed to both placeholder and error unchanged.
-        val iconRes: Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_defaultuser_primary_24dp)
-        requestOptions.placeholder(iconRes)
-        requestOptions.error(iconRes)
-        this.requestOptions = requestOptions
-    }
+    /**
+     * Shared by all avatar requests: the default icon while loading and after a failure, and a
+     * circle crop for the loaded picture.
+     */
+    private val avatarOptions: RequestOptions =
+        // The icon may be null, and it is passed to both placeholder and error unchanged.
+        AppCompatResources.getDrawable(context, DEFAULT_AVATAR_RES).let { icon ->
+            RequestOptions()
+                .placeholder(icon)
+                .error(icon)
+                .circleCrop()
+        }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_friendfragment_firstname)
@@ -74,30 +80,33 @@
         // Joins the names with one space, for example "Ana" and "Diaz" give "Ana Diaz". The lint
         // warning about concatenated text is suppressed for this.
         holder.name.text = item.firstName + " " + item.lastName
+        bindAvatar(holder.avatarView, item.pictureId)
+    }
+
+    /**
+     * Shows the picture with the given id in [avatarView], or the default icon if there is none.
+     */
+    private fun bindAvatar(avatarView: ImageView, pictureId: String?) {
+        val glide = Glide.with(context)
         // An empty id is treated the same as a missing one.
-        if(item.pictureId != null && item.pictureId!!.isNotEmpty()) {
-            Glide.with(context)
-                .load(getProfileImageUrl(item.pictureId))
-                .apply(requestOptions)
-                .apply(
-                    RequestOptions()
-                        .circleCrop()
-                )
-                .into(holder.avatarView)
-        } else {
+        if (pictureId.isNullOrEmpty()) {
             // Clearing cancels any load still pending for a recycled row, so an earlier friend's
             // picture cannot replace the default icon later.
-            Glide.with(context).clear(holder.avatarView)
-            holder.avatarView.setImageResource(R.drawable.ic_defaultuser_primary_24dp)
+            glide.clear(avatarView)
+            avatarView.setImageResource(DEFAULT_AVATAR_RES)
+        } else {
+            glide.load(getProfileImageUrl(pictureId))
+                .apply(avatarOptions)
+                .into(avatarView)
         }
     }
 
     override fun getItemCount(): Int = values.size
 
-    private fun getProfileImageUrl(imageId: String?):String {
+    private fun getProfileImageUrl(pictureId: String): String {
         // For example, pictureId "abc" gives serverUrl followed by
         // "/media/user_picture/abc.256_256_1.jpg".
-        return Constants.getInstance().serverUrl + "/media/user_picture/$imageId.256_256_1.jpg"
+        return Constants.getInstance().serverUrl + "/media/user_picture/$pictureId.256_256_1.jpg"
     }
 
 }
